While a sign-in request is running, the password sign-in screen hides the keyboard and shows the main button as loading, but the rest of the form stays live. The user can reopen the keyboard, change the login or password, submit again with the done action, or go off to restore the password while the first attempt is still undecided. We want the form locked for as long as the request runs: both fields and the restore button inactive, and repeated submits ignored. Leaving through the toolbar must still work, and the form must become usable again once the attempt finishes.

When authResult emits Loading, the observer does two things: it calls setLoading(true) on firstButton and hides the keyboard. The other two branches of that when are empty, so nothing else on the screen reacts to a running request. Hiding the keyboard looks like an attempt to take the form away from the user, but it only lasts until the user taps a field again.

That matters because completeAuth has more than one entry. firstButton calls it on a click, and repeatPasswordInput calls it from the keyboard's done action. setLoading probably makes the button ignore taps, though that still has to be checked, and it can do nothing about the done action in any case. completeAuth itself goes straight to viewModel.authenticate with whatever the fields contain at that moment. Similarly, secondButton still opens password restoration while the answer to the sign-in is pending.

Take a user who submits login "anna" with password "one". Loading arrives and the keyboard goes away. The user taps the password field, changes it to "two" and presses done. Under the present lines, authenticate is called a second time with "anna" and "two" while the first call is still open. Whether the view model drops or queues that second call I would have to check, but the screen should not depend on it. With the lock, the field is disabled when Loading arrives, so the text stays "one". If completeAuth is reached anyway, it returns before calling authenticate.

I want the lock to follow authResult and not the tap. Setting a flag inside completeAuth looks simpler, but an empty login or password probably stops at validation and never produces an auth result. The flag would then stay set and the user could not submit the corrected input. Following the result means that the form is locked only after Loading has been reported, and any other result unlocks it. The small cost is that two submits arriving before Loading is delivered both pass, exactly as they do today.

Disabling the views and guarding completeAuth cover different things, so I keep both. Disabling passwordInput, repeatPasswordInput and secondButton shows the user that the form is waiting and keeps the text equal to what was sent. The guard covers firstButton, whose appearance I leave to setLoading, because setting isEnabled on it as well could change how its loading state is drawn. I apply isEnabled to the inputs and not to the surrounding layouts, since the inputs are what accept typing and raise the done action.

Order matters in the observer. hideKeyboard probably relies on the currently focused view or its window, so I call it while the inputs are still enabled and lock the form afterwards. The empty branches then have no purpose, and a plain if says the same thing. isLoading can also be computed first and passed to setLoading, so that the button, the keyboard and the lock all use one value. For a Failure or a Success, isLoading is false: the keyboard is left alone as before, and the form is enabled again before the profile tracking check runs.

The toolbar stays active on purpose, because a slow request must not trap the user on this screen. The flag lives in the fragment and starts as false, which matches freshly inflated, enabled views. If the screen is recreated during a request, authResult probably delivers Loading again to the new observer, which locks the new views too. The fragment is also passed to its injectors by type, and neither its constructor nor its injected key changes, so they are unaffected.

A test should emit Loading and check that both inputs and secondButton are disabled, and that another submit does not reach authenticate. It should then emit a Failure and check that the three views are enabled and the next submit goes through with the current trimmed text. A third case should submit without any Loading following, as a rejected empty field would, and confirm that a second submit still reaches authenticate. The toolbar deserves a check during Loading too, since that exit has to remain.

@@ -3,7 +3,9 @@
  * AuthPasswordViewModel, and draws the view model's LiveData back onto the layouts. Button taps
  * and the keyboard done action call completeAuth, which passes the trimmed field text to
  * authenticate. Validation results come back as errors on the two input layouts. The auth result
- * drives the button's loading state, the keyboard, profile tracking and an error snackbar. When
+ * drives the button's loading state, the keyboard, the form lock, profile tracking and an error
+ * snackbar. While the form is locked, both inputs and secondButton are disabled and completeAuth
+ * does nothing; the toolbar still leads back. When
  * eventsLiveData fires, the fragment sets a fragment result under the injected key and calls
  * navigateBack.
  */
@@ -39,6 +41,11 @@
     private val viewModel: AuthPasswordViewModel by zalsalinViewModels()
 
     /**
+     * True from the moment authResult reports Loading until it reports any other result.
+     */
+    private var isAuthInProgress = false
+
+    /**
      * Supplies the fragment result key that is read only when eventsLiveData emits.
      */
     @Inject
@@ -59,6 +66,7 @@
         repeatPasswordInput.setOnDoneAction(::completeAuth)
         toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
         firstButton.setOnClickListener { completeAuth() }
+        // Disabled by setFormLocked while a sign-in runs, unlike the toolbar navigation above.
         secondButton.setOnClickListener {
             // Restore password receives the trimmed login field text, and the view model blanks it
             // if it is made only of digits.
@@ -71,16 +79,13 @@
             bindViewModel(this)
 
             observe(authResult) { result ->
-                binding.firstButton.setLoading(result is LoadableResult.Loading)
+                val isLoading = result is LoadableResult.Loading
+                binding.firstButton.setLoading(isLoading)
 
-                val isLoading = result is LoadableResult.Loading
-                // Only the loading branch acts, hiding the keyboard while the request runs; the
-                // other two branches do nothing.
-                when {
-                    isLoading -> hideKeyboard()
-                    result !is LoadableResult.Failure -> {}
-                    result !is LoadableResult.Success<*> -> {}
-                }
+                // The keyboard is hidden first, while the inputs are still enabled.
+                if (isLoading) hideKeyboard()
+                setFormLocked(isLoading)
+
                 // A finished Success hands the returned profile to trackProfileUpdate.
                 if (!isLoading && result is LoadableResult.Success) {
                     viewModel.trackProfileUpdate(result.value)
@@ -126,10 +131,26 @@
     }
 
     /**
+     * Locks the form while a sign-in runs, so that the visible text stays the text that was sent.
+     * The look of firstButton is left to setLoading; completeAuth ignores its taps meanwhile.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        isAuthInProgress = isLocked
+        with(binding) {
+            passwordInput.isEnabled = !isLocked
+            repeatPasswordInput.isEnabled = !isLocked
+            secondButton.isEnabled = !isLocked
+        }
+    }
+
+    /**
      * The passwordInput text becomes the login and the repeatPasswordInput text becomes the
      * password. Both are trimmed, so input made only of spaces reaches validation as empty.
+     * Does nothing while an earlier sign-in is still running.
      */
     private fun completeAuth() {
+        if (isAuthInProgress) return
+
         viewModel.authenticate(
             binding.passwordInput.text.toString().trim(),
             binding.repeatPasswordInput.text.toString().trim()
